When this touch listener drives the dropdown, lifting the finger always toggles it, even if the finger slid well away from the field first. Elsewhere on Android, sliding off a control before letting go is how people back out of a press, so here they get a popup they tried to avoid.

Make a press that leaves the field, allowing for the platform's usual touch tolerance, leave the dropdown alone, even if the finger comes back before lifting. The ignored release must not count as a toggle for the quick-second-tap timing. Ordinary taps, the other modes and event consumption should stay as they are.

In mode 0 the only condition in front of the toggle work is that `event.getAction()` equals `MotionEvent.ACTION_UP`. Nothing looks at where that release happened or at what the finger did before it. Android keeps sending a gesture to the view that accepted the press, even after the finger has moved outside that view, so an ACTION_UP arrives with coordinates beyond the view's edges and is treated exactly like a tap. That is the gap: the code knows that a gesture ended, but not whether it was abandoned.

The rule I want is the one the platform applies to ordinary presses. A press counts while the pointer stays inside the view's bounds widened by the touch slop, and once it goes beyond them it is over for good. One remembered boolean is enough for that. ACTION_DOWN clears it, and any event of the gesture whose position falls outside the widened bounds sets it. The release then toggles only if it is still clear. The check runs on the release itself as well, so a gesture with no intermediate move event is judged correctly too.

I considered measuring the distance from the point where the finger went down. That would also reject a slide that stays within the field, which toggles today and which nobody would read as backing out. It would need two stored coordinates as well, and a release arriving without a recorded press would be compared with meaningless values. With bounds, such a release inside the view still toggles on a fresh listener. Testing only the release position would be simpler still, but then a finger that leaves and returns would toggle, which is neither what is wanted nor how other controls behave.

Take a field 600 pixels wide and 120 tall with a slop of 16. A press at (300, 60) that slides to (300, 200) and lifts there gives ACTION_UP, so the present condition holds and the dropdown toggles. Under the new condition the lower limit is 136, so y = 200 marks the gesture as having left and the release does nothing. If the finger returns to (300, 60) before lifting, the mark stays and the release is still ignored. A tap that drifts to (300, 130) is below 136, so it toggles both before and after.

The timing needs some care. The elapsed time is computed from `dropdownState.lastToggleTime` inside the guarded block, and the neighbouring comment ties the 300 ms window to the last toggle. An abandoned release now skips that whole block, so neither the dirty flag nor the timestamp is touched from here, and the next tap is measured against the last real toggle. The popup may have its own dismissal handling that touches the same state when a press lands outside it; that still has to be checked by hand with an open popup, although this listener adds nothing to it.

The memory lives in the listener, which so far holds only its mode and target. If one instance were attached to several views it would still be right for one gesture after another, because every gesture begins with ACTION_DOWN. A cancelled gesture needs no special handling for the same reason. The tracking is called only from the mode 0 branch, so the slideshow, spread and search branches never read or write the flag. The branch also keeps falling through to the unconsumed result described in the header comment, so the view goes on handling the events itself. That header should now mention the abandoned press, as should the comment beside the condition.

A test should send whole gestures to a laid-out view and count toggles: a plain tap gives one, a slide off gives none, a slide off and back gives none, and a release just inside the slop gives one. It should also confirm that a normal tap after an abandoned gesture toggles again, that `lastToggleTime` is unchanged by the abandoned one, and that `onTouch` returns false throughout. The edges deserve exact values: with the numbers above, y = 135 is inside, y = 136 is outside, and y = -16 is still inside.

@@ -2,11 +2,13 @@
  * One OnTouchListener type serving four targets, chosen by mode: a dropdown toggle, an image
  * slideshow, a replica spread and a search view. Modes 1 and 2 return their delegate's result.
  * Mode 0 and the default do their work and return false, so the event is not consumed.
+ * Mode 0 also follows the gesture, so that sliding off the view before lifting abandons the toggle.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 
@@ -18,10 +20,36 @@
     public final Object target;
 
     /**
+     * Mode 0 only: true once the current gesture has moved off the touched view. It stays true
+     * until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean gestureLeftView;
+
+    /**
      * target must match the type mode expects; a mismatch surfaces as a ClassCastException on the
      * first touch.
      */
     public TouchListener(Object target, int mode) {this.mode = mode; this.target = target;}
+
+    /** Starts afresh on ACTION_DOWN and remembers whether the gesture has left the view since. */
+    private void trackGesture(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            this.gestureLeftView = false;
+        if (!isWithinView(v, event))
+            this.gestureLeftView = true;
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened on every side by the touch slop as
+     * the platform does for ordinary presses.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -29,8 +57,10 @@
             switch (this.mode) {
                 case 0:
                     DropdownState dropdownState = (DropdownState) (this.target);
-                    // Only ACTION_UP toggles, so a single tap toggles once.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackGesture(v, event);
+                    // Only ACTION_UP toggles, so a single tap toggles once. A gesture that slid off
+                    // the view was abandoned: it toggles nothing and leaves the state untouched.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !this.gestureLeftView) {
                         long elapsed = System.currentTimeMillis() - dropdownState.lastToggleTime;
                         // A tap outside 300 ms of the last toggle clears the dirty flag first
                         if (elapsed < 0 || elapsed > 300)
